A folder filter carries only the folder's identifier and its exclusion flag. Anything that shows the filter to the user, such as the folder chips in the cloud search filter screen, cannot get a readable folder name from the filter. That matters most after the filter has gone through a Parcel, for example when state is restored. Filters should be able to carry an optional human-readable folder name that survives parcelling and shows up in toString. A label change should count as a content change for diffing. Identity must not change: equality and hashing stay tied to the folder identifier alone.

Today the filter holds two things: `item`, which callers fill with a folder UUID, and the mutable `isExcluded` flag. `getId` is the hash of `item`, and `equals` and `hashCode` rest on that id alone. `compareContents` checks the class, then the flag, then the strings. `writeToParcel` writes the string and then the flag as 1 or 0, and the Parcel constructor reads them back in that order. Nothing in the object can say what the folder is called. A screen that rebuilds chips from filters it got back from a Parcel has only the UUID, and would have to look the name up again somewhere else or show the raw identifier.

What I want is a third, optional value: a display name. It travels with the filter, is written to and read from the Parcel, and is checked by `compareContents`. It plays no part in identity. That last point matters because the filter screen relies on identity. It calls `folderFilters.contains(new XwCloudFolderFilter(folderUuid))` with a filter built from the UUID alone. That lookup must still find a filter that was built with a name, so `equals`, `getId` and `hashCode` stay exactly as they are and never look at the name.

I add the name as a `public final String name` field next to `item`, with a short doc comment. It is final, unlike `isExcluded`, because a folder's label is fixed when the chip is made, and a final field keeps it out of the mutable state that the existing field comment warns about. I also add `getName()`. For display code I add `getDisplayName()`, which returns the name when it is set and non-empty and falls back to `item` otherwise. That way a chip can always show something without every caller repeating the same null check. When both the name and `item` are null, `getDisplayName()` returns null, which is the same thing `getItem()` returns in that case.

I also considered making the name part of the identity so that two filters for the same folder with different labels differ. That would break the `contains` check above and every hash-based collection of filters, because a filter built from a bare UUID would no longer match one built with a label. The name is presentation, not selection, so it stays out of `getId`.

For construction, the full constructor becomes `(String item, boolean isExcluded, String name)` and assigns all three fields. The existing `(String item, boolean isExcluded)` constructor now delegates with a null name, and `(String item)` still delegates to it with `false`. Every existing call site therefore still compiles and still gets a filter with no name. This includes `new XwCloudFolderFilter(folderUuid)` and whatever builds the chip tags. I add one convenience constructor, `(String item, String name)`, for the common case of a non-excluded chip that knows its label. It does not clash with the existing overloads because its second parameter is a `String`, not a `boolean`.

For the Parcel, `writeToParcel` writes `getName()` as a string after the flag. The Parcel constructor becomes `this(parcel.readString(), parcel.readInt() > 0, parcel.readString())`. Java evaluates constructor arguments left to right, so the reads still happen in the order string, int, string, matching the writes. `writeString` accepts null, so a filter without a name round-trips with a null name. The only cost is one more string entry. This is an in-process Parcel read back by the same build through `CREATOR`. It is probably not kept anywhere that an older build would read, so appending a field at the end is safe. I still keep the new value at the end so the first two entries look exactly as they did.

`compareContents` needs the most care, because of how it ends today. After the class and flag checks it returns `!equal` as soon as both strings are non-null. So two filters with the same UUID and the same flag return false right there, and nothing after that point would ever run. The name check therefore has to go before the string comparison, directly after the flag check. If `Objects2.areEqual(getName(), filter.getName())` is false, the method returns true. `Objects2.areEqual` is already called in this method with two objects, and it handles nulls on either side, so I need neither a new import nor a hand-written null check.

The comment in `compareContents` currently says that a different class or a differing flag yields true and that otherwise the strings decide. Once the name check is in, that is no longer the whole story, so I rewrite it to list the name as well. The file header also describes the Parcel order and what `compareContents` looks at, so I update it to mention the name and the new order. The field comment on `isExcluded` already says that equals and hashCode ignore the flag. I add a similar sentence on the new field, since the same reasoning applies to the name.

Here is an example with values. Take A = (item "a1b2", excluded false, name "Invoices") and B = (item "a1b2", excluded false, name "Bills"). Under the present lines there is no name, so the closest comparison is two filters with item "a1b2" and flag false. `compareContents` passes the class check and the flag check, finds both strings non-null, and returns `!"a1b2".equals("a1b2")`, which is false: no content change. Under the new lines, A against B hits the name check first. `areEqual("Invoices", "Bills")` is false, so the method returns true and a diffing list rebinds the chip with its new label. `A.equals(B)` is still true because both ids are `"a1b2".hashCode()`, and `hashCode` is the same for both.

A second example is a filter built the old way, `new XwCloudFolderFilter("a1b2")`. Its name is null, both sides of a comparison with a similar filter have null names, and `areEqual(null, null)` is true. The method then reaches the unchanged string comparison and returns false, just as it does today. Its `getDisplayName()` returns "a1b2". Its Parcel now holds "a1b2", 0 and a null string, and reading it back yields item "a1b2", flag false and name null.

There is one edge case in `compareContents`. A filter whose name is the empty string and another whose name is null compare as changed, because I compare the raw values. Only `getDisplayName()` treats empty like missing. I think that is the honest choice. The diff should report what is stored, and if callers want the two treated alike they can pass null. Another edge case is the existing rule that a null `item` on either side yields false. That rule still applies, but only once the flag and the names match, because the name check comes first now. So two null-item filters with different names now report a change, where before nothing could tell them apart. That follows from the task: a different label is a content change.

`toString` gains `name=` between `item` and `isExcluded`, so logs show the label too. This is a text change that anyone reading logs would notice, and the task says so.

A test should check several things. A Parcel round-trip with a name keeps item, flag and name, and a round-trip without a name gives a null name. `equals` and `hashCode` ignore the name, so a named and an unnamed filter for the same UUID are equal and `contains` finds one through the other. `compareContents` returns true for the same UUID and flag with different names, and false for matching names, including both null. `getDisplayName()` falls back to `item` for a null name and for an empty name.

@@ -1,9 +1,10 @@
 /*
- * Represents a string-valued search filter, such as a folder value, with an exclusion flag, and
- * moves across components as an Android Parcelable. getId turns the string into its hash code, and
- * equals and hashCode derive from that id alone. compareContents looks further, at the class, the
- * flag and the string, to report content changes. writeToParcel emits the string and then the
- * flag, which the Parcel constructor reads back in that order.
+ * Represents a string-valued search filter, such as a folder value, with an exclusion flag and an
+ * optional human-readable name, and moves across components as an Android Parcelable. getId turns
+ * the string into its hash code, and equals and hashCode derive from that id alone. compareContents
+ * looks further, at the class, the flag, the name and the string, to report content changes.
+ * writeToParcel emits the string, then the flag, then the name, which the Parcel constructor reads
+ * back in that order.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
@@ -24,19 +25,43 @@
     * Mutable, but equals and hashCode ignore it, so toggling it keeps hash-based lookups stable.
     */
    public boolean isExcluded;
+   /**
+    * Optional label for display, such as the folder's name. May be null. Like the flag, it plays no
+    * part in equals and hashCode, so a filter built from the bare string still finds a named one.
+    */
+   public final String name;
 
    static {
       SIZE = 8;
    }
 
    public XwCloudFolderFilter(Parcel parcel) {
-      // Reads the string and then the int; any positive int gives true.
-      this(parcel.readString(), parcel.readInt() > 0);
+      // Reads the string, then the int, then the optional name; any positive int gives true.
+      this(parcel.readString(), parcel.readInt() > 0, parcel.readString());
    }
 
    @Override
    public String getItem() {
       return item;
+   }
+
+   /**
+    * Returns the optional label, or null when none was given.
+    */
+   public String getName() {
+      return name;
+   }
+
+   /**
+    * Returns the label when it is set and not empty, and the item otherwise. Returns null only when
+    * both are missing.
+    */
+   public String getDisplayName() {
+      String label = getName();
+      if (label != null && !label.isEmpty()) {
+         return label;
+      }
+      return getItem();
    }
 
    @Override
@@ -76,7 +101,7 @@
 
    @Override
    public String toString() {
-      return "XwCloudFolderFilter(item=" + item + ", isExcluded=" + isExcluded + ")";
+      return "XwCloudFolderFilter(item=" + item + ", name=" + name + ", isExcluded=" + isExcluded + ")";
    }
 
    @Override
@@ -89,12 +114,15 @@
       parcel.writeString(getItem());
       // Writes 1 or 0 for the flag, after the string.
       parcel.writeInt(isExcluded() ? 1 : 0);
+      // Writes the optional name last; a null name is written as a null string.
+      parcel.writeString(getName());
    }
 
    @Override
    public boolean compareContents(IXwDiffableItem other) {
-      // A different class or a differing flag yields true. Otherwise the strings decide: true
-      // when they differ, and a null on either side yields false.
+      // A different class, a differing flag or a differing name yields true. Otherwise the strings
+      // decide: true when they differ, and a null on either side yields false. Names are compared
+      // as stored, so a null name and an empty name count as different.
       if (!Objects2.areEqual(XwCloudFolderFilter.class, other.getClass())) {
          return true;
       }
@@ -102,6 +130,10 @@
       // thrown at getClass.
       XwCloudFolderFilter filter = (XwCloudFolderFilter) other;
       if (isExcluded() != filter.isExcluded()) {
+         return true;
+      }
+      // Checked before the strings, which return as soon as both are present.
+      if (!Objects2.areEqual(getName(), filter.getName())) {
          return true;
       }
       String otherItem = filter.getItem();
@@ -120,9 +152,20 @@
       return false;
    }
 
-   public XwCloudFolderFilter(String item, boolean isExcluded) {
+   public XwCloudFolderFilter(String item, boolean isExcluded, String name) {
       this.item = item;
       this.isExcluded = isExcluded;
+      this.name = name;
+   }
+
+   public XwCloudFolderFilter(String item, boolean isExcluded) {
+      // Leaves the name unset.
+      this(item, isExcluded, null);
+   }
+
+   public XwCloudFolderFilter(String item, String name) {
+      // Defaults isExcluded to false.
+      this(item, false, name);
    }
 
    public XwCloudFolderFilter(String item) {
